A WFGenerateLog_Input request can be built and marshalled with its required elements left unset. Option, EngineName, FieldID and ActionID are marked required, but nothing reports when one of them is null or blank, so an incomplete request only shows up as a failure from the workflow server. Callers need a way to ask the request object which required elements are still missing, by their XML names and in document order, and an easy way to fail early with a clear message before sending. Marshalled output and existing setters and getters must not change.

The class is a plain JAXB holder for the WFGenerateLog_Input body. Four of its ten fields carry required = true on their XmlElement annotations: option as Option, engineName as EngineName, fieldID as FieldID and actionID as ActionID. The header comment says so directly: nothing here checks that the fields marked required are set before marshalling, and the caller must fill them. That is the gap. JAXB does not enforce required on marshalling without a schema. A null field is simply left out of the output, and a blank one becomes an empty element, so the server is the first thing to notice.

The gap is not hypothetical. The factory method in the service that builds this request sets the option, the engine name, the session id, the action id, the process instance id, the process definition id, the field name and a literal "1" for the work item id. Among the calls I know of, it never calls setFieldID. Unless it does so somewhere further down, which still has to be checked, that request goes out without the required FieldID. Nothing in this class could have said so.

What I want is a query on the request itself. It should list the XML element names of the required fields that are still unset, in the same order as propOrder, so they line up with the document the server receives. I also want a boolean convenience on top of that, and a method that throws with a readable message so a caller can fail fast in one line. Marshalling itself must not change. I do not want a check hooked into JAXB, such as a beforeMarshal callback that throws, because some callers may rely on sending partial requests today, and that would change their behaviour. The check stays opt-in.

One option the code suggests is reflection. I could read propOrder from the XmlType annotation, look up each field, read its XmlElement, and test required and the value. That keeps a single source of truth, but it brings checked reflection exceptions, accessibility concerns and code that is harder to read than the DTO it checks. The other obvious option is to hard-code "Option", "FieldID" and so on in the new method. That duplicates the annotation strings, and a typo would quietly make the report disagree with the wire format. I take a middle route. I introduce private static final String constants for the four required element names and use them both in the XmlElement annotations and in the check. Annotation attributes accept compile-time constants, so the marshalled names stay exactly as they are, and each name is now written only once.

The constants must not become part of the XML. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so private static constants are ignored by JAXB. The same access type means the new public methods are not treated as properties either. A getter-style name such as getMissingRequiredElements is only bound under PROPERTY or PUBLIC_MEMBER access, or when it is annotated, and neither applies here. So the XML produced for any populated instance stays byte for byte the same.

Next is what counts as missing. JAXB's own notion of required is about presence, so an empty string would produce an element. But an empty or whitespace-only EngineName or Option is no more usable to the server than a missing one. I treat a value as unset when it is null or when trim() leaves nothing. I use length() == 0 rather than isEmpty() on the trimmed string to stay safe on any Java version this javax.xml.bind code runs on. The small static helper that appends an element name when its value is blank keeps the listing method to four uniform lines in propOrder order: Option, EngineName, FieldID, ActionID.

The list I return is wrapped with Collections.unmodifiableList. Callers get a report, not a handle on internal state, and each call builds a fresh list, so the result reflects the fields at that moment. The boolean method is simply whether that list is empty. The throwing method raises IllegalStateException, since the object is in the wrong state for sending rather than having been passed a bad argument. Its message names the root element and the missing names, using the list's standard toString, for example "WFGenerateLog_Input is missing required elements: [FieldID]".

Take a request built the way the factory builds it. Option is "WFGenerateLog", the engine name is a cabinet name, ActionID is set and FieldID is never set. Today this marshals without complaint, with no FieldID element, and nothing in the object says anything is wrong. With the new lines the marshalled XML is identical. getMissingRequiredElements returns [FieldID], the boolean check returns false, and checkRequiredElements throws with the message above. A second case: a freshly constructed instance with only the session id set reports [Option, EngineName, FieldID, ActionID] in that order. Once all four are set to non-blank strings the list is empty and the throwing check returns normally.

SessionId, ProcessInstanceID, WorkItemID, ProcessDefID, ActivityID and FieldName are not marked required, so they are not part of the report, even though the server may well want some of them for particular options. I keep the report strictly tied to what the annotations declare. Anything more would be guessing at server rules that this class does not state.

Two comments become false or incomplete and need mending. The header comment's claim that nothing here checks the required fields is no longer true. It should instead say that marshalling does not check them but callers can ask before sending. The class Javadoc about propOrder gains a sentence saying the report uses XML element names and propOrder order, because the same Java-name versus XML-name distinction applies there. The new methods need imports for ArrayList, Collections and List from java.util, placed ahead of the javax imports.

Nothing a caller uses today changes. Every setter and getter keeps its name and signature, the setters still accept any string including null, and the service code compiles and behaves as it does now unless it chooses to call the new check. Whether the factory should start calling checkRequiredElements, or set FieldID, is a separate decision for the service, not for this class.

A test should marshal a fully populated instance and compare the element names and order with what the annotations produced before, to show the constants did not alter the wire names. It should also check that an empty instance reports all four names in propOrder order and that whitespace-only values count as missing. Finally it should check that the returned list cannot be modified and that checkRequiredElements throws IllegalStateException naming exactly the missing elements, and stays silent once they are filled.

@@ -1,9 +1,13 @@
 /*
  * Request body for the WFGenerateLog_Input call: ten string fields, each mapped to one element and
- * emitted in propOrder sequence. The class only holds values; nothing here checks that the fields
- * marked required are set before marshalling, so the caller must fill them.
+ * emitted in propOrder sequence. Marshalling does not check that the fields marked required are
+ * set; callers can ask getMissingRequiredElements() or checkRequiredElements() before sending.
  */
 package com.fenmelio.dto.iBPS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * propOrder names Java fields, not XML elements; for example processInstanceId here is written as
- * ProcessInstanceID.
+ * ProcessInstanceID. The required-element report below likewise uses XML element names, listed in
+ * propOrder sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,20 +36,29 @@
 })
 @XmlRootElement(name = "WFGenerateLog_Input")
 public class WFGenerateLogInput {
+
+	// Element names of the required fields, shared by the annotations and the required-element report.
+	private static final String OPTION_ELEMENT = "Option";
+
+	private static final String ENGINE_NAME_ELEMENT = "EngineName";
+
+	private static final String FIELD_ID_ELEMENT = "FieldID";
+
+	private static final String ACTION_ID_ELEMENT = "ActionID";
 	
-	@XmlElement(name = "Option", required = true)
+	@XmlElement(name = OPTION_ELEMENT, required = true)
     protected String option;
 	
-	@XmlElement(name = "EngineName", required = true)
+	@XmlElement(name = ENGINE_NAME_ELEMENT, required = true)
     protected String engineName;
 
     @XmlElement(name = "SessionId")
     protected String sessionId;
 
-    @XmlElement(name = "FieldID", required = true)
+    @XmlElement(name = FIELD_ID_ELEMENT, required = true)
     protected String fieldID;
     
-    @XmlElement(name = "ActionID", required = true)
+    @XmlElement(name = ACTION_ID_ELEMENT, required = true)
     protected String actionID;
     
     // The element is spelled ProcessInstanceID with a capital D, whereas WFGetWorkItemHistoryInput
@@ -143,5 +157,42 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
+
+	/**
+	 * Lists the XML element names of the required fields that are still unset, in propOrder
+	 * sequence. A field counts as unset when it is null or holds only whitespace. The returned
+	 * list cannot be modified and is empty when every required element is filled.
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, OPTION_ELEMENT, option);
+		addIfBlank(missing, ENGINE_NAME_ELEMENT, engineName);
+		addIfBlank(missing, FIELD_ID_ELEMENT, fieldID);
+		addIfBlank(missing, ACTION_ID_ELEMENT, actionID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element marked required holds a non-blank value.
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing elements when any required element is unset.
+	 */
+	public void checkRequiredElements() {
+		final List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("WFGenerateLog_Input is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfBlank(final List<String> missing, final String element, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(element);
+		}
+	}
     
 }
